The app-open ad tests leave several of the manager's decisions unchecked. Only an ad aged exactly four hours is tested, so nothing shows that a younger ad is still shown. A manager with no ad is never resumed on its own. The splash and "not allowed" cases are only tried with no ad loaded, and their result is checked once at the very end. The tests should show that a fresh manager loads on its first resume and that a loaded ad is neither used nor lost while it is held back. They should also show that the ad is shown once it may be, and check each held-back step by itself.

The test class drives the manager in two ways. The first test goes through Host's leave-and-return cycle. The other two build an AppOpenManager around an activity from Robolectric.buildActivity(...).get() and call loadAd and onActivityResumed directly. They read what happened from the messages under the "771_AppOpenManager__" tag, joined by managerLog, and from the appOpenAd and loadTime fields. The direct tests are the precise ones. They cover only two situations: an ad exactly four hours old, and a manager with no ad resumed over the splash, with app-open disallowed, and with ads off.

The expiry test is one-sided. It moves loadTime back by exactly 4 * 60 * 60 * 1000L and expects "Can not show ad." and a different ad. That pins the boundary from the expired side only. If the age check became stricter, or every resume started to replace the ad, that test would still pass. I want the other side too: an ad clearly younger than four hours is shown, not replaced. The whole-app test does show ads, but only moments after loading them, so age never comes into it.

The third test has a blind spot of its own. All three held-back cases run against a manager that never had an ad. Its single check at the end is an empty log and a null appOpenAd. So it shows that nothing is loaded in those cases. It cannot show that an ad which is already loaded is left alone. In the app, that is the more likely situation. The user comes back to the splash, or app-open is switched off while an ad is already waiting. If the manager dropped or replaced the ad there, or showed it anyway, no test would notice. And because the asserts run once at the end, a log line from the splash step could not be told apart from one from the not-allowed step.

Last, a fresh manager resumed over MainDGAActivity is only exercised through Host. There it is mixed with whatever the activity lifecycle does. A direct case should confirm that the first resume logs "Can not show ad." and leaves an available ad behind.

Three of the new cases need a manager that already holds an ad, and the expiry test builds exactly that by hand in four lines. I will put those lines into a private helper, managerWithLoadedAd. It creates the manager, sets currentActivity to a built MainDGAActivity, calls loadAd, idles, asserts isAdAvailable and returns the manager. The expiry test then keeps its own first reference from the returned manager. It checks the same things as before, since the helper still asserts availability before the clock is moved. I considered a JUnit @Before for this, but the third test and the fresh-manager case both need a manager without an ad, so a helper called only where needed fits better. The helper is an instance method because it reads the app field.

For the younger-ad case I move loadTime back by four hours minus one minute, not minus one millisecond. Some real time passes between the assignment and the age check inside onActivityResumed. A one-millisecond margin could then cross the boundary and make the test flaky, which a minute cannot. Under the present tests, an ad aged exactly four hours gives "Can not show ad." and a new appOpenAd. Under the new case, an ad aged 3 hours 59 minutes gives "Will show ad.". The first "AppOpenAd" log line names MainDGAActivity, the same evidence the Host test already uses for a shown ad.

The fresh-manager case first checks that appOpenAd is null and isAdAvailable is false before any call. It then resumes over MainDGAActivity, idles, and expects exactly "Can not show ad." with a non-null, available ad. This matches what the Host test's first return reports. The difference is that it runs without the activity lifecycle in between, so a failure points at the manager itself.

For the splash case with an ad loaded, I keep a reference to the loaded ab, set currentActivity to a built SplashDGAScreen, and resume. The log must stay empty, and assertSame must hold for the ad. The ad must still be available afterwards, so a later return to MainDGAActivity can use it. For the not-allowed case, I follow the style the third test already uses. I clear the static AppOpenManager.isAppOpenAllowed, resume, and set it back right away so a failing assert cannot leave it off. Host resets it after each test anyway. That step must log nothing and keep the same ad. A second resume, now allowed, must log "Will show ad." and show over MainDGAActivity. This proves the ad was held back, not lost.

In the existing third test I add an idle and two checks after the splash step and again after the not-allowed step. Each must leave the log empty and appOpenAd null, so each case is judged on its own. The final checks after the ads-free step stay as they are. The comment before them, that none of the three cases logs anything or loads an ad, is still true. The class comment still describes the split between the Host test and the direct tests.

The new asserts need assertFalse and assertSame, so both static imports come in next to the existing JUnit ones. Nothing else outside the test methods changes. No production code is touched, and no existing check is dropped or loosened.

There are a few edge cases to keep in mind. The tests share the static isAppOpenAllowed and AppControllerDGA.appOpenAdDisabled. The new cases never touch the ads-free preference, and they restore isAppOpenAllowed before any assert. The message sequences assume that loadAd itself logs nothing under the manager tag. The expiry test already relies on that, since its log is exactly one message after a load and a resume. The checks of the "AppOpenAd" tag look at get(0). In these direct cases no ad is shown before the one under test, so the first entry is the one that matters. That the show over a bare built activity writes that log line the same way it does under Host is probably true, since it is the same show call, but the first run of the new cases should confirm it.

@@ -7,9 +7,11 @@
 package com.galrilix.hiddencamera.pravite.vpn.videorecorder.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AppOpenManager managerWithLoadedAd() {
+        AppOpenManager manager = new AppOpenManager(app);
+        manager.currentActivity = Robolectric.buildActivity(MainDGAActivity.class).get();
+        manager.loadAd();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        return manager;
+    }
+
     @Test
     public void returningToTheAppLoadsAnAdThenShowsItAndLoadsTheNext() {
         // Marks the intro as done, so launch goes from the splash straight to MainDGAActivity,
@@ -69,12 +80,8 @@
 
     @Test
     public void anAdOlderThanFourHoursIsReplacedInsteadOfShown() {
-        AppOpenManager manager = new AppOpenManager(app);
-        manager.currentActivity = Robolectric.buildActivity(MainDGAActivity.class).get();
-        manager.loadAd();
-        idle();
+        AppOpenManager manager = managerWithLoadedAd();
         ab first = manager.appOpenAd;
-        assertTrue(manager.isAdAvailable());
 
         // Moves the load time back exactly four hours, which the manager treats as expired: it
         // logs that it cannot show the ad and loads a new one instead.
@@ -89,10 +96,41 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = managerWithLoadedAd();
+        // A minute short of the four hours that expire an ad, so the time the test itself takes
+        // cannot push it over.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        manager.onActivityResumed();
+        idle();
+
+        assertEquals("Will show ad.", managerLog());
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(0).msg.contains("MainDGAActivity"));
+    }
+
+    @Test
+    public void aManagerWithoutAnAdLoadsOneOnTheFirstResume() {
+        AppOpenManager manager = new AppOpenManager(app);
+        manager.currentActivity = Robolectric.buildActivity(MainDGAActivity.class).get();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+
+        manager.onActivityResumed();
+        idle();
+
+        assertEquals("Can not show ad.", managerLog());
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void noAdIsShownOrLoadedOverTheSplashOrWhileAdsAreOff() {
         AppOpenManager manager = new AppOpenManager(app);
         manager.currentActivity = Robolectric.buildActivity(SplashDGAScreen.class).get();
         manager.onActivityResumed();
+        idle();
+        assertEquals("", managerLog());
+        assertNull(manager.appOpenAd);
 
         manager.currentActivity = Robolectric.buildActivity(MainDGAActivity.class).get();
         // isAppOpenAllowed is static, so it is set back at once for the steps that follow; Host
@@ -100,6 +138,9 @@
         AppOpenManager.isAppOpenAllowed = false;
         manager.onActivityResumed();
         AppOpenManager.isAppOpenAllowed = true;
+        idle();
+        assertEquals("", managerLog());
+        assertNull(manager.appOpenAd);
 
         new DataSavingDGAPrefs().setBooleanDGAPrefValue(app, AppControllerDGA.IS_ADS_FREE_VERSION, true);
         // Calling onCreate again rereads IS_ADS_FREE_VERSION into the static appOpenAdDisabled,
@@ -114,4 +155,35 @@
         assertEquals("", managerLog());
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void anAdLoadedEarlierIsKeptWhileTheSplashIsOnTop() {
+        AppOpenManager manager = managerWithLoadedAd();
+        ab loaded = manager.appOpenAd;
+        manager.currentActivity = Robolectric.buildActivity(SplashDGAScreen.class).get();
+        manager.onActivityResumed();
+        idle();
+
+        assertEquals("", managerLog());
+        assertSame(loaded, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAdHeldBackWhileAppOpenIsNotAllowedIsShownOnceItIsAllowedAgain() {
+        AppOpenManager manager = managerWithLoadedAd();
+        ab loaded = manager.appOpenAd;
+        // Set back at once, as in the test above, so a failing assert cannot leave it off.
+        AppOpenManager.isAppOpenAllowed = false;
+        manager.onActivityResumed();
+        AppOpenManager.isAppOpenAllowed = true;
+        idle();
+        assertEquals("", managerLog());
+        assertSame(loaded, manager.appOpenAd);
+
+        manager.onActivityResumed();
+        idle();
+        assertEquals("Will show ad.", managerLog());
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(0).msg.contains("MainDGAActivity"));
+    }
 }
